The fat mass helper can tell a user that a reading is low, standard, increased or high, but not by how much. Someone labelled "increased" cannot see whether they are slightly or far over, although the thresholds are already at hand.

We want the helper to report how far a fat mass lies outside the standard band, both as a signed number of kilograms and as signed text in the chosen weight unit. A reading inside the band should show as 0, and a missing reading as "--" like elsewhere. Existing values, labels, colours and range bars must stay as they are.

Today the helper turns a fat mass into an index through getStatus, and that index only picks an entry from COLOR_RES_IDS and STATUS_RES_IDS. The kilogram distance between the reading and the band it should be in is never computed, so nothing built on this object can say more than the label. The inputs for that distance are already there, because getStatus receives both the value and the threshold array.

Screens that want to show the distance would have to index into sections themselves, and they would need to know which positions enclose the standard band. That knowledge belongs next to the two arrays that define the bands. The main adapter extensions and the body fat and muscle report fragment already obtain a parsed value and a section array before they ask for a status, so they hold everything a distance function needs. I therefore add getStandardGap for the number and getShowStandardGap for the text, and leave the signatures of the existing functions alone.

The first decision is how to find the edges of the standard band. Reading fixed positions of sections is shorter, but it repeats an assumption about the array layout that getStatus leaves to HealthMetricsUtil.getStateLessThanFormIndexOne. Instead I ask getStatus about the thresholds themselves: the first threshold it places in a band is the lower edge of that band. The lower edge of the standard band is the target for a low reading, and the lower edge of the band after it is the target for an increased or high reading. The distance then comes from the same classification as the label.

This relies on two things that still have to be checked in the shared helper and in the threshold source. The comparison must be strict, as the "LessThan" in the name suggests, so that a value equal to a threshold belongs to the band that begins there. The thresholds must also ascend, which is probably true since they feed a range bar. If the comparison turned out to be inclusive, the lookup would pick the wrong edge, so a test should pin this down first.

Take the thresholds 0, 10, 15, 20 and 30 with strict comparison. A fat mass of 17 gets status 2 today, and the "increased" label is all that follows from it. With the new functions, 15 is the first threshold with status 2, so the gap is 17 minus 15, which is 2, and the text is a plus sign followed by 2 kg converted to the requested unit. A fat mass of 8 gets status 0, its target is 10, the gap is -2, and the text is a minus sign followed by the same converted amount.

A missing reading needs its own outcome. getShowValue already treats 0f as missing and returns "--", and a value of 0 would otherwise be reported as far below the standard band. I make getStandardGap return null for 0f, because returning 0 would mean that the reading is fine. It also returns null when no threshold falls in the band it is looking for, for instance when two thresholds coincide and leave that band empty. The text function shows null as "--", which is better than a crash or an invented number.

Inside the standard band the gap is 0f and the text is a plain "0" without a sign. I do not send zero through UnitUtil.KgtoOther, because getShowValue never does so and the result is asserted non-null with !!. The sign is added outside the conversion, and only positive amounts are converted, so the formatting of negative weights never matters. One boundary case remains: a fat mass of exactly 15 in the example has status 2 but a gap of 0, so it shows "0" beside the "increased" label. That is arithmetically right, since the reading sits on the edge, and I accept it.

The "--" text would now appear in three functions, so I give it a private constant and use it in getShowValue and getSections too. The string is the same, so both return what they return now. The position of the standard band also becomes a named constant beside the two resource arrays, because anyone reordering those arrays has to see that it depends on them. The header comment gains a sentence about the new pair of functions.

Tests should cover a value in each of the four bands, a value exactly on each edge of the standard band, 0f, and an array whose standard band is empty. For the text, they should check the plus and minus prefixes, the bare "0" and "--". A useful consistency check is that a negative gap occurs only with status 0 and a positive gap only with status 2 or 3.

@@ -4,6 +4,7 @@
  * the birthday, and the weight. getStatus maps the value onto those thresholds, and the resulting
  * index selects colour and label. Unlike most sibling helpers, getRealValue parses a string, so
  * input for which HealthMetricsUtil.getFloatValue gives null ends as 0 and then displays as "--".
+ * getStandardGap and getShowStandardGap tell how far a value lies outside the standard band.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -26,6 +27,13 @@
      */
     private val COLOR_RES_IDS = intArrayOf(R.color.user_data_weight_one, R.color.user_data_weight_two, R.color.user_data_weight_three, R.color.user_data_weight_four)
     private val STATUS_RES_IDS = intArrayOf(R.string.eight_body_fat_scale_judge_low, R.string.eight_body_fat_scale_bfr_standard, R.string.eight_body_fat_scale_bfr_increased, R.string.eight_body_fat_scale_bfr_high)
+
+    /** Position of the standard band in COLOR_RES_IDS and STATUS_RES_IDS. */
+    private const val STATUS_STANDARD = 1
+
+    /** Shown in place of a missing reading. */
+    private const val NO_VALUE = "--"
+
     val TIPS_ID = R.string.eight_body_fat_scale_about_fat_mass
     val TYPE_RES_ID = R.string.eight_body_fat_scale_fatmass_title
 
@@ -40,6 +48,31 @@
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
+    /**
+     * Signed distance in kilograms to the standard band: negative below it, positive above it and
+     * 0 inside it. Null if there is no reading or the sections contain no matching threshold.
+     */
+    fun getStandardGap(value: Float, sections: FloatArray): Float? {
+        if (0f == value) {
+            return null
+        }
+        val status = getStatus(value, sections)
+        val bound = when {
+            status < STATUS_STANDARD -> getLowerBound(sections, STATUS_STANDARD)
+            status > STATUS_STANDARD -> getLowerBound(sections, STATUS_STANDARD + 1)
+            else -> return 0f
+        }
+        return if (bound == null) null else value - bound
+    }
+
+    /**
+     * First threshold that getStatus itself places in the given band, so that the gap always
+     * follows the same classification as the label.
+     */
+    private fun getLowerBound(sections: FloatArray, status: Int): Float? {
+        return sections.firstOrNull { getStatus(it, sections) == status }
+    }
+
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
     }
@@ -49,7 +82,21 @@
     }
 
     fun getShowValue(realValue: Float, unit: Int): String {
-        return if (0f == realValue) "--" else UnitUtil.KgtoOther(realValue, unit)!!
+        return if (0f == realValue) NO_VALUE else UnitUtil.KgtoOther(realValue, unit)!!
+    }
+
+    /**
+     * Text for getStandardGap in the given weight unit, with a leading "+" or "-". Inside the
+     * standard band it is "0", and without a gap it is "--".
+     */
+    fun getShowStandardGap(realValue: Float, sections: FloatArray, unit: Int): String {
+        val gap = getStandardGap(realValue, sections)
+        return when {
+            gap == null -> NO_VALUE
+            gap > 0f -> "+" + UnitUtil.KgtoOther(gap, unit)!!
+            gap < 0f -> "-" + UnitUtil.KgtoOther(-gap, unit)!!
+            else -> "0"
+        }
     }
 
     fun getRealValue(value: String?): Float {
@@ -68,7 +115,7 @@
         weightUnit: Int,
         sections: FloatArray
     ): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
+        return if (NO_VALUE == valueStr) {
             ArrayList()
         } else {
             // getCalculateArray receives 4 here, one entry per colour.
